When the device guide overlay computes its positions from anchor views that have no size yet, the guide blocks land in the wrong spot and nothing records why. The log should show where each block was placed and what its anchor measured, with a clear warning when the anchor has no usable size. Placement itself must stay as it is.

The two guide blocks get their vertical position straight from the anchor views. The first takes whatever ViewUtils.getPostionY reports for mViews[0]. The second takes the position of mViews[1] plus half its height, minus 30dp. Both results go into the layout params and are never looked at again. If an anchor has not been laid out, its height is 0 and its position is probably 0 too, so the arithmetic still succeeds and yields a plausible integer. The only symptom is a guide pointing at the wrong thing.

The device fragment builds the overlay from its title bar's right button and its device list, then shows it on the next line, so nothing in between would catch a bad measurement. The inputs are only known for certain where the positions are computed, so that is where I want the diagnostics. I log the guide name, the resulting y, the anchor's class, its width and height, and whether it is shown. A normal placement goes out at debug level. An anchor whose width or height is 0 goes out as a warning, because that is the case someone will be searching for.

Take a list at y=400 with height 100, and assume 30dp comes to 60 pixels. The second block gets 400 + 50 - 60 = 390 both today and afterwards, but now a debug line carries the 390 and the list's size. With the same list not yet measured and reported at 0, y is 0 + 0 - 60 = -60. Today that value is applied silently; afterwards it is still applied, and a warning names guide2, the -60 and the 0x0 anchor.

I considered postponing placement until the anchors have a size, but that changes when and where the overlay appears, which is a behaviour decision and not a diagnostic one. Asking the view whether it is laid out would be more direct, but View.isLaidOut needs API 19 and I would have to check the minimum SDK first. Testing for zero size works everywhere. Its cost is that a list that has been laid out but is empty may also have height 0, so the message says the guide is probably misplaced and does not claim that layout never ran.

The logging must not introduce a failure of its own. A null second anchor already throws at getHeight(), but whether a null first anchor gets through depends on getPostionY, so the logging handles null with its own warning and does not dereference it. I log the first block before computing the second, so its line survives if the second computation throws. A test should pin that both y values are unchanged, that a 0x0 anchor produces a warning, and that a sized anchor produces only a debug line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.sydevia.utils.ViewUtils;
 
 public class DeviceMainGuideHover {
+
+    private static final String TAG = "DeviceMainGuideHover";
 
     private FrameLayout mainView;
     private View mGuidePageView;
@@ -58,10 +61,12 @@
         // inflated layout, since only then can y be set directly.
         AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) guide1.getLayoutParams();
         params.y = ViewUtils.getPostionY(mViews[0]);
+        logPlacement("guide1", mViews[0], params.y);
         AbsoluteLayout.LayoutParams params2 = (AbsoluteLayout.LayoutParams) guide2.getLayoutParams();
         // guide2 is centred on the second view's vertical midpoint, then raised by 30dp. For
         // example, a view reported at y=400 with height 100 gives 400 + 50 - dp2px(30).
         params2.y = ViewUtils.getPostionY(mViews[1]) + mViews[1].getHeight() / 2 - ViewUtils.dp2px(mContext, 30);
+        logPlacement("guide2", mViews[1], params2.y);
         FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params3.gravity = Gravity.CENTER;
         mGuidePageView.setLayoutParams(params3);
@@ -79,6 +84,27 @@
     }
 
 
+    /**
+     * Logs where a guide block was placed and what its anchor view measured at that moment. An
+     * anchor without a width or height has probably not been laid out yet, so that case is logged
+     * as a warning. This only reports; the placement is not changed.
+     */
+    private void logPlacement(String guide, View anchor, int guideY) {
+        if (anchor == null) {
+            Log.w(TAG, guide + " y=" + guideY + ", anchor is null");
+            return;
+        }
+        String placement = guide + " y=" + guideY
+                + ", anchor " + anchor.getClass().getSimpleName()
+                + " " + anchor.getWidth() + "x" + anchor.getHeight()
+                + ", shown=" + anchor.isShown();
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            Log.w(TAG, placement + ": anchor has no size, guide is probably misplaced");
+        } else {
+            Log.d(TAG, placement);
+        }
+    }
+
     public void showHover() {
         mainView.addView(mGuidePageView);
     }
